The two radar-frame branches of initData, action "12130" and the fallback, repeat the same setup: show the time bar, centre the map at zoom 6, build the local radar bounds, size the frames array and read the cappiList extra. Share that setup so both modes keep the same area and frame count.

Today initData has three branches. The "12130" branch and the final else branch both make the time bar visible, move the camera to 22.73475, 114.2718 at zoom 6, and build bounds from the corners 25.902085, 108.499904 and 19.202085, 120.1001. Both then allocate frames as a Bitmap[6] and cast the "cappiList" serializable extra to a List of CappiBean. The lines are copies, so a change to the radar area, zoom or frame count has to be made twice. Missing one copy would make the two modes place overlays differently.

I want one private method that does this shared setup and returns the cappiList extra. Each branch then keeps only what is its own. "12130" still sets playbackMode false, reverses the list, fills indexMap and loads each URL with CappiLoadCallback. The fallback still loads each URL with CappiLoadFailCallback. The "12111" branch has a different camera, a wider bounds box and no frames, so it stays as it is. I considered hoisting the shared lines above the if chain, but that would also run them for "12111", and it would briefly set bounds and the camera before they are overwritten. A helper called from the two branches is clearer. I pass the intent in rather than calling getIntent again, because initData already holds it.

The order within each branch does not change. For "12130" the order stays playbackMode, then time bar, camera, bounds, frames, then the extra. For the fallback it stays time bar, camera, bounds, frames, then the extra. The null check on the list stays in each branch.

Take an intent with action "12130" and a cappiList of [a,b,c]. Before and after, the camera is at zoom 6, frames has length 6, the list becomes [c,b,a] and indexMap holds c→0, b→1, a→2. With action "x" and no extra, before and after, the time bar is visible, frames is allocated, cappiList is null and nothing is loaded. The comment about the two corner points moves into the helper, where the bounds are now built. The CappiLoadCallback constructor signature is untouched.

@@ -155,13 +155,7 @@
         mode = "12130";
         if (intent.getAction().equals("12130")) {
             playbackMode = false;
-            timeBar.setVisibility(View.VISIBLE);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.73475, 114.2718), 6));  //地图显示的中心点和缩放等级
-            // Bounds are built from two opposite corner points, and every overlay in this mode is
-            // fitted to them.
-            bounds = new LatLngBounds.Builder().include(new LatLng(25.902085, 108.499904)).include(new LatLng(19.202085, 120.1001)).build();
-            frames = new Bitmap[6];
-            List<CappiBean> cappiList = (List<CappiBean>) intent.getSerializableExtra("cappiList");
+            List<CappiBean> cappiList = initFrameMode(intent);
             if (cappiList != null) {
                 // The list is reversed in place before indexing. For example, [a,b,c] becomes
                 // [c,b,a] and indexMap gets c→0, b→1, a→2; each callback gets the same map and
@@ -184,17 +178,27 @@
             bounds = new LatLngBounds.Builder().include(new LatLng(49.649160, 73.289260)).include(new LatLng(6.59523, 165.222850)).build();
             addOverlay();
         } else {
-            timeBar.setVisibility(View.VISIBLE);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.73475, 114.2718), 6));  //地图显示的中心点和缩放等级
-            bounds = new LatLngBounds.Builder().include(new LatLng(25.902085, 108.499904)).include(new LatLng(19.202085, 120.1001)).build();
-            frames = new Bitmap[6];
-            List<CappiBean> cappiList = (List<CappiBean>) intent.getSerializableExtra("cappiList");
+            List<CappiBean> cappiList = initFrameMode(intent);
             if (cappiList != null) {
                 for (CappiBean cappiBean : cappiList) {
                     imageLoader.loadImage(cappiBean.getUrl(), new CappiLoadFailCallback(this));
                 }
             }
         }
+    }
+
+    /**
+     * Shared setup of the frame modes: shows the time bar, centres the map at zoom 6, builds
+     * bounds and sizes frames to 6. Returns the passed cappiList, which may be null.
+     */
+    private List<CappiBean> initFrameMode(Intent intent) {
+        timeBar.setVisibility(View.VISIBLE);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(22.73475, 114.2718), 6));  //地图显示的中心点和缩放等级
+        // Bounds are built from two opposite corner points, and every overlay in these modes is
+        // fitted to them.
+        bounds = new LatLngBounds.Builder().include(new LatLng(25.902085, 108.499904)).include(new LatLng(19.202085, 120.1001)).build();
+        frames = new Bitmap[6];
+        return (List<CappiBean>) intent.getSerializableExtra("cappiList");
     }
 
     /**
